The favourites grid has no way to take a freshly loaded list. The fragment's only option is to build a whole new adapter, which redraws every card and reloads every image. That happens even when the user has just unfavourited a single wallpaper on the detail screen.

I want the adapter to accept a new favourites list in place. Only the cards that were added, removed, moved or changed should animate. The detail screen must still see the new list. Tapping a card that has shifted must still open the wallpaper it shows.

Today the adapter gets its data once, in the constructor. The constructor writes the list into the static `webLists`, and `getItemCount` and `onBindViewHolder` both read from that static. The favourites fragment loads the list from shared preferences and hands it to a new `FavoriteAdapter`. No method lets an existing adapter swap its data and tell the RecyclerView what changed.

So any refresh, for example after the user removes a favourite on the detail screen and comes back, means a new adapter. Every card is inflated and bound again, and Picasso is asked for every image again. Nothing animates, and a long grid probably jumps back to its top. The adapter is the right place to fix this, because it owns the list the cards and the detail screen read.

I will add a public method that takes the new list and sets it as the shared `webLists`. It then dispatches a DiffUtil result computed against the list the adapter was showing. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so this needs no new dependency.

`webLists` is static and the detail screen reads it when `klikwall` is 2, so the method has to write the new list into that static too. Otherwise the grid shows one list while a tap indexes into another. I assign the static before dispatching the updates, because the RecyclerView calls `getItemCount` while it applies the notifications, and that count must already be the new size.

I also considered letting the fragment mutate the list and call `notifyDataSetChanged` itself. That keeps the full rebind I want to avoid, and it spreads knowledge of the static list into the fragment.

Diffing needs a notion of identity. The model exposes `getTitle`, `getCoin` and `getImage`, and nothing in these lines shows an id. The image is what the card loads and is the most distinctive of the three, so `areItemsTheSame` compares images. `areContentsTheSame` compares title and coin, since image equality is already established at that point.

I use `Objects.equals` for all three comparisons rather than `==`. The existing `getCoin() == 0` check shows `getCoin` is numeric, but it may be boxed. Comparing two boxed values with `==` would compare references. `Objects.equals` is right for both an int and an Integer, and for a String or Uri image.

There is one trap. The fragment currently writes the loaded list into `FavoriteAdapter.webLists` before constructing the adapter. A caller could likewise mutate the shared list in place and pass that same instance to the new method. The old and new lists would then be the same object, DiffUtil would see no difference, and the grid would be wrong. So when the incoming list is identical to the current `webLists`, the method falls back to `notifyDataSetChanged`. The doc comment asks for a fresh list so that callers get animations.

In-place updates expose a second bug. The click listener captures the bind-time `position` and sends it to the detail screen as the index. That is safe only while every change rebinds every card. After a DiffUtil removal, the cards behind the removed one move up without `onBindViewHolder` running again, so their listeners keep the old index.

Take favourites [A, B, C] and remove B. The new list is [A, C] and the diff dispatches one removal at index 1. C's card slides to position 1 but keeps a listener holding 2. Tapping it sets `klikwall` to 2 and starts the detail screen with position 2. The detail screen then calls `webLists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

So the listener will read `holder.getAdapterPosition()` at tap time instead. For that same tap it returns 1, which opens C. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this file could be built against. During a removal animation the position is `RecyclerView.NO_POSITION`; then the tap does nothing and `klikwall` is left untouched. The existing rule still holds: `klikwall` is set before `startActivity`. The bind-time comment about the position becomes false and gets rewritten.

Binding itself stays as it is. The title, the "Free" or numeric coin with its colour, and the Picasso load are unchanged, and the constructor keeps its signature and its write to the static. The fragment's current code therefore compiles and behaves exactly as before. It can move to the new method when it wants animated refreshes. The file header says only the constructor writes the static, so it gets mended to mention the update path.

A test should pin down four things. Replacing [A, B, C] with a fresh [A, C] leaves `webLists` equal to the new list and `getItemCount` at 2. A tap on the shifted C card passes position 1. Passing the current list instance back triggers a full rebind instead of an empty diff. A change to only a wallpaper's coin counts as the same item with changed contents, so that card is rebound with the new text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite wallpapers into grid cards and opens the detail screen for a tapped card. The
- * constructor writes its list into a static field, so the adapter built most recently decides what
- * DetailWallpaperActivity reads when klikwall is 2. The tap handler sets klikwall before it starts
+ * constructor, and every in-place replacement of the list, writes the list into a static field, so
+ * the adapter built or updated most recently decides what DetailWallpaperActivity reads when
+ * klikwall is 2. The tap handler sets klikwall before it starts
  * the activity, because the detail screen reads klikwall in its onCreate.
  */
 package com.LordeDor.Utilities.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.LordeDor.Utilities.R;
@@ -24,10 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Grid adapter for the favourites; binds the same cards as WallpaperAdapter and opens the detail
- * screen on tap.
+ * screen on tap. The list can be replaced in place, animating only the cards that changed.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -40,6 +43,24 @@
         // screen.
         FavoriteAdapter.webLists = webLists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the favourites with a freshly loaded list and animates only the cards that were
+     * added, removed, moved or changed. The new list also becomes the shared list the detail screen
+     * reads. Pass a new list instance: if the current shared list is passed back after being
+     * changed in place there is nothing to compare against, so every card is rebound instead.
+     */
+    public void updateFavorites(ArrayList<Wallpaper> newList) {
+        ArrayList<Wallpaper> oldList = webLists;
+        // Set before dispatching, because the RecyclerView asks for the new item count while it
+        // applies the updates.
+        FavoriteAdapter.webLists = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FavoriteDiff(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +95,18 @@
         holder.coin.setTextColor(wallpaper.getCoin() == 0 ? context.getColor(R.color.free) : Color.parseColor("#f39c12"));
         Picasso.get().load(wallpaper.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time and becomes the index into webLists on the detail
+            // screen; after an in-place update a card can move without being rebound, so the
+            // bind-time position may point at another favourite or past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The card is being removed and no longer stands for a favourite.
+                return;
+            }
             // Must come before startActivity, since it selects this adapter's list over the
             // grid's.
             MainActivity.klikwall = 2;
-            // The position is captured at bind time and becomes the index into webLists on the
-            // detail screen.
-            context.startActivity(new Intent(context, DetailWallpaperActivity.class).putExtra("position", position));
+            context.startActivity(new Intent(context, DetailWallpaperActivity.class).putExtra("position", current));
         });
     }
 
@@ -87,4 +114,41 @@
     public int getItemCount() {
         return webLists.size();
     }
+
+    /**
+     * Compares two favourite lists. A wallpaper is identified by its image, since that is what the
+     * card loads; title and coin decide whether a card must be rebound.
+     */
+    private static class FavoriteDiff extends DiffUtil.Callback {
+        private final ArrayList<Wallpaper> oldList;
+        private final ArrayList<Wallpaper> newList;
+
+        FavoriteDiff(ArrayList<Wallpaper> oldList, ArrayList<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper before = oldList.get(oldItemPosition);
+            Wallpaper after = newList.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCoin(), after.getCoin());
+        }
+    }
 }
